When a menu in the grid of menus not currently shown is tapped, it is usually animated over to the other grid. During that animation the original cell still shows its name in place and can be tapped again. The adapter has no way to keep one cell's slot while drawing it blank and ignoring taps on it. We want the option to hide one position in this grid and later show every cell again. Replacing the list should drop any hidden position, because a position in a new list no longer names the same menu.

Today the adapter is a plain binding layer. getView inflates custom_columns_item for new cells, keeps the TextView in a DataWrapper tag, and writes the menu name into it. For a ColumnItem that name comes through getNavigationMenu. Nothing in getView touches the cell's visibility. getItemId returns the position. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled and every cell as clickable. Because of this, a caller that moves a menu out of this grid with an animation cannot ask for the source cell to look empty while the animation runs. Its only choices are to leave it drawn or to change the list early.

Changing the list early is the obvious workaround, and it is worse. If the caller removes the item from the list before the animation ends, every later cell shifts left at once, and the grid reflows under the flying view. Hiding the cell keeps its slot, so the layout stays still until the caller commits the new list through setData and notifyDataSetChanged, as ColumnsMainActivity and PopupWindowManager already do.

I will store one hidden position as an int, with -1 meaning nothing is hidden. One position is enough, since only one menu moves at a time. A set of positions would add state that nobody needs yet. A setter normalises any negative argument to -1, so callers can pass -1 or any other negative number to show everything again. The setter returns early when the value has not changed. Otherwise it calls notifyDataSetChanged itself. This differs on purpose from setData, which leaves notifying to the caller. A visibility toggle with no list change would be easy to forget to refresh, and the existing setData callers keep their current behaviour. A getter for the hidden position lets a caller check whether an animation is still holding a slot.

In getView the visibility must be set on every call, not only when the cell is hidden. Recycled convertViews keep whatever visibility they had. A cell that was INVISIBLE at position 2 could come back at position 5 still blank, unless getView sets it to View.VISIBLE for every position that is not hidden. I will use INVISIBLE rather than GONE. GONE could disturb the cell's measured size, while INVISIBLE keeps the slot as it is.

For taps, I will override isEnabled to return false for the hidden position and areAllItemsEnabled to return false whenever a position is hidden. The list widgets consult isEnabled before dispatching an item click, so a tap on the blank slot does nothing. There is one harmless edge case. If the hidden position lies beyond getCount, areAllItemsEnabled still reports false, but isEnabled stays true for every real position, so clicks behave as before.

setData clears the hidden position without notifying. A new list means the old index would point at a different menu, and leaving it hidden would blank out an unrelated cell. Not notifying keeps setData's existing contract. Both callers already follow it with notifyDataSetChanged, and that refresh redraws the cell visible. The header comment has to say all of this too. It currently says only that setData swaps without notifying, so it gains a sentence about the hidden position, how it is drawn and that setData clears it.

Take an example. With a list of four menus A, B, C and D and nothing hidden, the grid draws four names and all four are clickable, exactly as now. After setHiddenPosition(2), cell C keeps its place between B and D but is drawn INVISIBLE. isEnabled(2) returns false and areAllItemsEnabled returns false, so tapping it fires nothing, while B and D still respond. Under the present lines the same call has no counterpart at all, and C stays drawn and tappable. After setData with the three-item list A, B, D and the usual notifyDataSetChanged, the hidden position is -1 and all three cells are visible and enabled again. setHiddenPosition(-7) behaves like -1.

Tests should pin down several things. Visibility is reset to VISIBLE on a recycled view that was hidden before. isEnabled is false only at the hidden position. areAllItemsEnabled goes back to true after setHiddenPosition(-1). setData clears the position. Repeating the same setHiddenPosition value does not notify observers again. They should also check that nothing else changes: getCount, getItem, getItemId and the bound text stay the same, and both ColumnItem and NavigationMenu lists still bind their names. No caller has to change, because the new behaviour only starts once someone calls the setter.

@@ -3,6 +3,8 @@
  * item layout. New cells keep their TextView in a DataWrapper tag, so the layout is inflated and
  * searched only once per cell and recycled cells reuse that lookup. setData swaps the list without
  * notifying, so callers follow it with notifyDataSetChanged.
+ * One position can be hidden, for instance while its menu is animated over to the other grid; that
+ * cell keeps its slot but is drawn invisible and ignores clicks. setData clears the hidden position.
  */
 package com.alvarex.columns;
 
@@ -24,6 +26,8 @@
     private List<NavigationMenu> data;
     private Context mContext;
     LayoutInflater layoutInflater;
+    /** Position drawn invisible and disabled, or -1 when every cell is shown. */
+    private int hiddenPosition = -1;
     private final class DataWrapper{
         public TextView mTextView;
 
@@ -38,6 +42,25 @@
     }
     public void setData(List<NavigationMenu> mList){
         this.data = mList;
+        // A new list means the old position no longer names the same menu.
+        this.hiddenPosition = -1;
+    }
+
+    /**
+     * Hides the cell at the given position while keeping its slot in the grid, or shows every
+     * cell again when the position is negative. Unlike setData this notifies the grid itself.
+     */
+    public void setHiddenPosition(int position){
+        int newPosition = position < 0 ? -1 : position;
+        if(newPosition == hiddenPosition){
+            return;
+        }
+        hiddenPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenPosition(){
+        return hiddenPosition;
     }
     public int getCount() {
         return data.size();
@@ -52,6 +75,17 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return hiddenPosition < 0;
+    }
+
+    /**
+     * The hidden cell does not take clicks while it is drawn invisible.
+     */
+    public boolean isEnabled(int position) {
+        return position != hiddenPosition;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +106,8 @@
         Object item = data.get(position);
         final NavigationMenu mChannel = item instanceof ColumnItem ? ((ColumnItem) item).getNavigationMenu() : (NavigationMenu) item;
         mTextView.setText(mChannel.getName());
+        // Recycled cells may still be invisible from an earlier hidden position, so always set it.
+        convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
